When the target chart is opened with a date range, the unit chooser still offers only hours, so week and month are out of reach until the dates are picked again. Both choosers can also open with a tick that differs from what the screen shows, so confirming untouched switches the chart.

The units offered, and the unit shown, should always suit the dates on screen, wherever those came from. Each chooser should open with the current selection ticked. Confirming with nothing ticked should keep the current selection and send no query. A missing end date means one day.

The root of this is that the screen keeps the same facts in several places that do not follow each other. Whether the period is a single day or a range is held in `timeType`, but it is also guessed from the length of the text in `tv_date`. The chosen metric and unit are held in label text, but also in the arrays `targetState`, `dataState` and `data2State`. Each copy is refreshed on some paths and forgotten on others.

The worst case is the opening one. `initview` sets `timeType` to 0, and the date handling in `initdata` writes the range into `tv_date` and 天 into `tv_dimension` without touching `timeType`. Only `onActivityResult` ever sets it to 1. So a screen launched with a range behaves, for the unit chooser, like a single day.

Take a launch with start 2018-03-01 and end 2018-03-07. The label becomes "2018-03-01 -- 2018-03-07" and the unit 天. Tapping the unit row finds `timeType` at 0 and lists only 小时. Confirming gives 小时, the handler sees a label of 24 characters, longer than 12, and writes 天 back. The user ends where they began, after a pointless query. With the new code the same launch sets `timeType` to 1, the list is 天, 周, 月 with 天 ticked, and choosing 周 puts 周 on the label and into the request.

The ticks have a similar fault. `targetState` starts with its first flag set, whatever metric name the launching intent supplies under `spinner`. If that name is 成交率, the label says 成交率 while the chooser has 营业额 ticked, so pressing 确定 without touching anything moves the chart to 营业额. In the new code the flags come from the label at each opening, so 成交率 gives false, false, true, false, false for the five names in `target`, and an untouched confirm keeps the metric.

The smallest repair would be to set `timeType` to 1 in the range branch of `initdata`. That cures the first symptom but leaves the arrangement that produced it: two places that interpret dates, a length test in `initquery`, another in each unit handler, and an assignment made after the query in the picker path. I prefer one method, `setPeriod`, that takes the start, the end and the separator, and settles the dates, `timeType`, the date label and the unit together. Both sources of dates then go through it.

I pass the separator in because the two paths write different text today, " -- " for the launching dates and "~" for picked ones. Unifying them would be tidy, but nobody needs that text to change for this purpose, so each path keeps its own.

For the unit, `setPeriod` checks whether the current label is among the units offered for the period and otherwise falls back to the first of them. That reproduces the picker rules: one day always becomes 小时, a range turns 小时 into 天, and a range keeps 周 or 月. On opening, it also means a single day shows 小时 even if the label starts with something else; the label's initial text is probably 小时 already, so I expect no difference there.

An end date that is blank or absent becomes equal to the start. The launching path already shows one day in that case, while the picker path would build a range reading "null" at its end. With no start at all, today's date is used and any supplied end is ignored, as the label and the request already have it.

Once both fields are always filled, `initquery` no longer has to inspect the label. For a single day it currently sends the label text twice; that text is the start date, and the fields now hold it in both positions. For a range it sends the two fields, as before. The keys and values in the map are therefore the same for a given period, metric and unit, which matters because the map is signed and the server checks it in some form.

The three dialog blocks differ only in title, item list, flags, the label they write and the range check that the two unit handlers add. I fold them into `showChoiceDialog`, using the same builder calls, the same buttons and the same 280 dp width. The special case that turns 小时 into 天 on a range disappears, since a range never offers 小时 any more. The item lists become two fixed arrays, and `offeredUnits` picks between them, so the handler does not depend on a shared `dates` field that each opening overwrites.

The flag array is built afresh for every opening rather than kept. If the builder writes ticks straight into the array it receives, which I would still have to check, the kept arrays would also remember a choice the user had cancelled. A fresh array rules that out either way. Its length now matches the list, where `targetState` carries eight flags for five names.

Deriving the ticks opens one new case. The help text explains metrics such as 连带率 that are not in `target`, so a launching screen might pass one, and then nothing is ticked. Today an empty confirm writes an empty label and sends an empty type. I make the handler return early instead, so the selection stays and no query goes out. Ticking the first item instead would bring back the silent switch.

Labels can in principle hold several names joined by commas, because the present handlers join them that way. I keep the joining and read it back by wrapping both label and name in commas, so "营业额,成交率" ticks positions 0 and 2 and a name never matches merely as part of a longer one. The two launching screens, the turnover screen and the shop fragment, start this activity by intent, and the extra names read here stay as they are.

A test should pin down the launch with two different dates, checking the three units offered, and the launch with only a start, checking that it is sent as both dates. It should also cover picking one day while 周 is shown, picking a new range while 月 is shown, an untouched confirm after a launch with 成交率, and a confirm with nothing ticked, which must leave the label and queue no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a line chart of one store metric over a chosen day or date range, and lets the user change
- * the metric, the time unit and the dates. The current metric, unit and dates live only in the
- * text of tv_target, tv_dimension and tv_date. Every change ends in initquery, which reads that
- * text back, signs and encrypts it, and passes it to getTargetData. getTargetData posts the
+ * the metric, the time unit and the dates. The current metric and unit live only in the text of
+ * tv_target and tv_dimension; the dates live in startTimeStr and endTimeStr, and tv_date only
+ * shows them. Every change ends in initquery, which collects these values, signs and encrypts
+ * them, and passes the result to getTargetData. getTargetData posts the
  * request with Volley, decrypts the reply and hands point labels and values to chartLine. Dates
  * come first from the launching intent and later from TimeSquareActivity through onActivityResult,
  * and timeType decides which units the dimension dialog offers.
@@ -68,29 +69,18 @@
     private TextView tv_target,tv_dimension,tv_date,tv_name;
     private CustomSingleChoiceDialog.Builder multiChoiceDialogBuilder;
     /**
-     * Labels for the dimension dialog. Each opening replaces it with the one-item hour list or the
-     * three-item day/week/month list, and the confirm handler indexes it by the checked positions.
-     */
-    private String[] dates ={"小时"};
-    /**
-     * Checked flags for the hour-only list. Confirm overwrites them with the builder's checked
-     * items, so the dialog reopens with the last choice.
-     */
-    private boolean[] dataState={true};
-    /**
-     * Checked flags for the day, week and month list; day starts checked.
-     */
-    private boolean[] data2State={true,false,false};
+     * Units offered for a single day. The first entry is also the fallback unit, see setPeriod.
+     */
+    private String[] hourUnits={"小时"};
+    /**
+     * Units offered for a date range, again with the fallback first.
+     */
+    private String[] rangeUnits={"天","周","月"};
     /**
      * Metric names offered in the metric dialog. The checked names, joined with commas, become
      * tv_target's text and are sent as the request's type field.
      */
     private String[] target={"营业额","客流量","成交率","客单价","成交笔数"};
-    /**
-     * Checked flags for the metric dialog, replaced by the builder's checked items each time the
-     * user confirms.
-     */
-    private boolean[] targetState={true,false,false,false,false,false,false,false};
     /**
      * Holds org_id, user_id, token and the accept and response keys used to encrypt requests and
      * decrypt replies. It is assigned in initdata, so initquery cannot run before that.
@@ -111,12 +101,13 @@
     private String[] titleData,lineData;
     private String spinnername;
     /**
-     * Used in the request only when tv_date shows a range; either may be absent from the intent.
+     * First and last day of the period, sent with every request. Either may be absent from the
+     * intent, but after setPeriod both are filled, and they are equal for a single day.
      */
     private String startTimeStr = "",endTimeStr = "";
     /**
      * 0 means a single day, so only hours are offered; 1 means a range, so day, week and month are
-     * offered. It affects only the dimension dialog.
+     * offered. Only setPeriod writes it, so it always matches the two dates.
      */
     private int timeType = 0;//判断是小时还是天,周,月查询
 
@@ -144,9 +135,7 @@
     }
 
     private void initview() {
-        timeType = 0;
-        // Both dialogs use this one builder, and each confirm handler reads getCheckedItems from
-        // it.
+        // Both dialogs use this one builder, and showChoiceDialog reads getCheckedItems from it.
         multiChoiceDialogBuilder = new CustomSingleChoiceDialog.Builder(this);
         rl_target = (RelativeLayout) findViewById(R.id.rl_target);
         rl_date = (RelativeLayout) findViewById(R.id.rl_date);
@@ -162,135 +151,14 @@
         rl_target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomSingleChoiceDialog multiChoiceDialog = multiChoiceDialogBuilder
-                        .setTitle("选择指标")
-                        .setMultiChoiceItems(target,//items
-                                targetState,
-                                null, false, 1)
-                        .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                String s = "";
-                                // Joins the checked metric names with commas. For example, checks
-                                // at positions 0 and 2 give 营业额,成交率; with nothing checked, both
-                                // the label and the type sent are empty.
-                                targetState = multiChoiceDialogBuilder.getCheckedItems();
-                                for (int j = 0; j < targetState.length; j++) {
-                                    if (targetState[j]) {
-                                        if (!s.equals("")) {
-                                            s = s + "," + target[j];
-                                        } else {
-                                            s = s + target[j];
-                                        }
-                                    }
-                                }
-
-                                tv_target.setText(s);
-                                // Re-queries at once, with the new label text as the type.
-                                initquery();
-                            }
-                        }).setPositiveButton("取消",null).create();
-                multiChoiceDialog.show();
-                // After show(), sets the dialog window's width to 280 dp, converted to pixels for
-                // this screen.
-                WindowManager.LayoutParams params =
-                        multiChoiceDialog.getWindow().getAttributes();
-                params.width= DensityUtil.dip2px(TargetActivity.this,280);
-                multiChoiceDialog.getWindow().setAttributes(params);
+                showChoiceDialog("选择指标",target,tv_target);
             }
         });
 
         rl_dimension.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A single day only charts by hour; a range offers coarser units.
-                if(timeType==0){
-                    dates =new String[]{"小时"};
-                    CustomSingleChoiceDialog multiChoiceDialog = multiChoiceDialogBuilder
-                            .setTitle("选择时间")
-                            .setMultiChoiceItems(dates,//items
-                                    dataState,
-                                    null, false, 1)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    String s = "";
-                                    dataState = multiChoiceDialogBuilder.getCheckedItems();
-                                    for (int j = 0; j < dataState.length; j++) {
-                                        if (dataState[j] == true) {
-                                            if (!s.equals("")) {
-                                                s = s + "," + dates[j];
-                                            } else {
-                                                s = s + dates[j];
-                                            }
-                                        }
-                                    }
-                                    // Text longer than 12 characters means a range, since one
-                                    // yyyy-MM-dd date is 10. A range is not charted by hour, so an
-                                    // hour choice is shown as day.
-                                    if(tv_date.getText().toString().length()>12){
-                                        if(s.equals("小时")){
-                                            tv_dimension.setText("天");
-                                        }else{
-                                            tv_dimension.setText(s);
-                                        }
-                                    }else{
-                                        tv_dimension.setText(s);
-                                    }
-                                    initquery();
-                                }
-                            }).setPositiveButton("取消",null).create();
-                    multiChoiceDialog.show();
-                    WindowManager.LayoutParams params =
-                            multiChoiceDialog.getWindow().getAttributes();
-                    params.width= DensityUtil.dip2px(TargetActivity.this,280);
-                    multiChoiceDialog.getWindow().setAttributes(params);
-                }else{
-                    // Range case: the list is rebuilt with three units, and data2State keeps the
-                    // last choice among them.
-                    dates =new String[]{"天","周","月"};
-                    CustomSingleChoiceDialog multiChoiceDialog = multiChoiceDialogBuilder
-                            .setTitle("选择时间")
-                            .setMultiChoiceItems(dates,//items
-                                    data2State,
-                                    null, false, 1)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    String s = "";
-                                    data2State = multiChoiceDialogBuilder.getCheckedItems();
-                                    for (int j = 0; j < data2State.length; j++) {
-                                        if (data2State[j] == true) {
-                                            if (!s.equals("")) {
-                                                s = s + "," + dates[j];
-                                            } else {
-                                                s = s + dates[j];
-                                            }
-                                        }
-                                    }
-                                    // Same range test as the hour branch. With the day, week and
-                                    // month labels, s is never the hour label here, so the chosen
-                                    // unit is shown unchanged.
-                                    if(tv_date.getText().toString().length()>12){
-                                        if(s.equals("小时")){
-                                            tv_dimension.setText("天");
-                                        }else{
-                                            tv_dimension.setText(s);
-                                        }
-                                    }else{
-                                        tv_dimension.setText(s);
-                                    }
-                                    initquery();
-                                }
-                            }).setPositiveButton("取消",null).create();
-                    multiChoiceDialog.show();
-                    WindowManager.LayoutParams params =
-                            multiChoiceDialog.getWindow().getAttributes();
-                    params.width=DensityUtil.dip2px(TargetActivity.this,280);
-                    multiChoiceDialog.getWindow().setAttributes(params);
-
-                }
-
+                showChoiceDialog("选择时间",offeredUnits(),tv_dimension);
             }
         });
 
@@ -330,6 +198,85 @@
         });
     }
 
+    /**
+     * Lets the user choose among items, with the ones named in the label ticked. Confirming writes
+     * the choice into the label and queries again; with nothing ticked it changes nothing.
+     */
+    private void showChoiceDialog(String title, final String[] items, final TextView label){
+        CustomSingleChoiceDialog choiceDialog = multiChoiceDialogBuilder
+                .setTitle(title)
+                .setMultiChoiceItems(items,//items
+                        checkedFor(items,label.getText().toString()),
+                        null, false, 1)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        String s = joinChecked(items,multiChoiceDialogBuilder.getCheckedItems());
+                        if(s.equals("")){
+                            return;
+                        }
+                        label.setText(s);
+                        initquery();
+                    }
+                }).setPositiveButton("取消",null).create();
+        choiceDialog.show();
+        // After show(), sets the dialog window's width to 280 dp, converted to pixels for this
+        // screen.
+        WindowManager.LayoutParams params = choiceDialog.getWindow().getAttributes();
+        params.width= DensityUtil.dip2px(TargetActivity.this,280);
+        choiceDialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Joins the checked items with commas; checks at positions 0 and 2 of target give 营业额,成交率.
+     */
+    private String joinChecked(String[] items, boolean[] checked){
+        String s = "";
+        for (int j = 0; j < checked.length; j++) {
+            if (checked[j]) {
+                s = s.equals("") ? items[j] : s + "," + items[j];
+            }
+        }
+        return s;
+    }
+
+    /**
+     * The reverse of joinChecked: one flag per item, set when the text names that item.
+     */
+    private boolean[] checkedFor(String[] items, String text){
+        boolean[] checked = new boolean[items.length];
+        for (int j = 0; j < items.length; j++) {
+            checked[j] = ("," + text + ",").contains("," + items[j] + ",");
+        }
+        return checked;
+    }
+
+    // A single day only charts by hour; a range offers coarser units.
+    private String[] offeredUnits(){
+        return timeType==0 ? hourUnits : rangeUnits;
+    }
+
+    /**
+     * Takes over a new period and brings timeType, the date label and the unit in line with it. A
+     * blank end means the single day start. The caller still has to run initquery.
+     */
+    private void setPeriod(String start, String end, String separator){
+        startTimeStr = start;
+        endTimeStr = StringUtils.isBlank(end) ? start : end;
+        if(startTimeStr.equals(endTimeStr)){
+            timeType = 0;
+            tv_date.setText(startTimeStr);
+        }else{
+            timeType = 1;
+            tv_date.setText(startTimeStr+separator+endTimeStr);
+        }
+        // A unit that the new period does not offer gives way to the first one that it does.
+        String[] units = offeredUnits();
+        if(joinChecked(units,checkedFor(units,tv_dimension.getText().toString())).equals("")){
+            tv_dimension.setText(units[0]);
+        }
+    }
+
     private void initdata(){
         // A metric name from the launching screen replaces the label's initial text; a null or
         // empty name keeps it.
@@ -348,19 +295,11 @@
 
         sp = getSharedPreferences("sp",0);
         mQueue = Volley.newRequestQueue(this);
-        // A start plus a different end forms a range, shown with " -- " and a daily unit. A start
-        // alone, or equal dates, shows one day. With no start, today's date is used and endTimeStr
-        // keeps whatever the intent gave.
+        // With no start, today alone is shown and an end date from the intent is ignored.
         if(!StringUtils.isBlank(startTimeStr)){
-            if(!StringUtils.isBlank(endTimeStr)&&!startTimeStr.equals(endTimeStr)){
-                tv_dimension.setText("天");
-                tv_date.setText(startTimeStr+" -- "+endTimeStr);
-            }else{
-                tv_date.setText(startTimeStr);
-            }
+            setPeriod(startTimeStr,endTimeStr," -- ");
         }else {
-            startTimeStr = DataUtils.currentFormatDate("yyyy-MM-dd");
-            tv_date.setText(startTimeStr);
+            setPeriod(DataUtils.currentFormatDate("yyyy-MM-dd"),null," -- ");
         }
         // First query; it runs only after sp and mQueue exist, because initquery and getTargetData
         // both use them.
@@ -374,44 +313,19 @@
         // Only result code 1 is handled; any other result leaves the dates and the chart as they
         // were.
         if(resultCode == 1){
-            startTimeStr = data.getStringExtra("start_date");
-            endTimeStr = data.getStringExtra("end_date");
-            //当选择一天时
-            if(startTimeStr.equals(endTimeStr)){
-                tv_date.setText(startTimeStr);
-                // One day is always charted by hour, whatever unit was shown before.
-                tv_dimension.setText("小时");
-                initquery();
-                // Set after initquery, which does not read it, so only the next dimension dialog
-                // sees the new value.
-                timeType=0;
-            }else{  //不只选择了一天
-                // A range of two yyyy-MM-dd dates joined by "~" is 21 characters, so initquery's
-                // length test treats it as a range.
-                tv_date.setText(startTimeStr+"~"+endTimeStr);
-                // Week or month is kept, but hour becomes day, matching the rule in the dimension
-                // dialog.
-                if(tv_dimension.getText().toString().equals("小时")){
-                    tv_dimension.setText("天");
-                }
-                initquery();
-                timeType=1;
-            }
+            // One day is always charted by hour; a range keeps week or month but turns hour into
+            // day.
+            setPeriod(data.getStringExtra("start_date"),data.getStringExtra("end_date"),"~");
+            initquery();
         }
     }
 
     private void initquery(){
             Map<String, String> map = new HashMap<String, String>();
             map.put("org_id", sp.getString("org_id", ""));
-            // For a range, the stored start and end are sent. Otherwise the label's single date is
-            // sent as both start and end, which also covers an intent that gave only a start.
-            if(tv_date.getText().toString().length()>12){
-                map.put("start_date",startTimeStr);
-                map.put("end_date",endTimeStr);
-            }else{
-                map.put("start_date",tv_date.getText().toString());
-                map.put("end_date",tv_date.getText().toString());
-            }
+            // setPeriod has filled both dates; a single day is sent as both start and end.
+            map.put("start_date",startTimeStr);
+            map.put("end_date",endTimeStr);
             // The request carries the labels' display text as its type and unit.
             map.put("type", tv_target.getText().toString());
             map.put("unit",tv_dimension.getText().toString());
